The test list adapter only swaps its backing list. It never tells the RecyclerView that anything changed, so what appears on screen depends on the screen remembering to refresh it. A refresh that returns no tests leaves a blank area with no explanation.

The test button also reports the position and id the row had when it was last drawn. After items move, that can point at the wrong test.

The adapter should keep the list on screen in step with its data after every refresh or load. A refresh with no results should show a short message, which the screen can change. A tap should always report the row it is on now.

Today `setListData` either clears and refills `dataList` (mode 1) or appends to it (any other mode) and then returns. No `notify…` call follows. The RecyclerView goes on showing whatever it last laid out until someone outside calls `notifyDataSetChanged()`. The fragment builds the adapter, registers itself as the click listener and feeds it `parentTestListData.rows` through `setListData`. It probably notifies afterwards, but that has to be checked, and the adapter should not rely on it. An adapter that changes its own data is the one that knows exactly what changed, so it should also be the one that announces it.

The second weakness is in `onBindViewHolder`. The anonymous click listener closes over the `final int position` argument and over `final String id` read from the row at bind time. RecyclerView does not rebind a row just because items were inserted before it. Once the adapter starts announcing ranged inserts, which is exactly what I want for paging, a bound row can sit at a different adapter position than the one it captured. The fix is to read `viewHolder.getAdapterPosition()` when the button is tapped and look the id up in `dataList` at that moment. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the data was just replaced, or if it lies past the end of the list, the tap is ignored. Reporting a stale pair would be worse.

The third gap is the empty result. When a refresh brings back zero rows, `getItemCount` returns 0 and the screen is simply blank. The user cannot tell "no tests" apart from "still loading". I want a single placeholder row with a centred message. It should appear only once a refresh has actually happened, so the list does not claim there is nothing before the first request has even answered. I track that with a `hasRefreshed` flag, which is set only in the refresh branch.

I could add a layout resource for the empty row, but the adapter can only reference resources that already exist. A plain `TextView` built in code needs nothing new. It gets `RecyclerView.LayoutParams` at `MATCH_PARENT` by `WRAP_CONTENT`, `Gravity.CENTER`, and padding of 48dp worked out from the display density. A small `EmptyViewHolder` wraps it. The row types are told apart by `getItemViewType`, with `TYPE_ITEM` and `TYPE_EMPTY`. `onCreateViewHolder` keeps inflating `adapter_paren_test_main` for ordinary rows, exactly as before. The message defaults to "暂无测试". A public `setEmptyText` lets the screen change it, and it refreshes position 0 if the placeholder is currently shown.

For notifications I considered calling `notifyDataSetChanged()` in both branches. It is correct, but it throws away the animation and rebinds every visible row on each page load. Appending is the common paging case, and it maps exactly onto `notifyItemRangeInserted(start, beanList1.size())`, where `start` is the size before `addAll`. The one exception is a load that arrives while the empty placeholder is showing. The single row at position 0 is not a data row, so a ranged insert would describe the change wrongly. In that case I fall back to `notifyDataSetChanged()`. A refresh replaces everything, so it always uses `notifyDataSetChanged()`.

Take the example already given in the method's comment. With 5 rows held and 3 passed in load mode, the list currently becomes 8 and nothing is announced. Afterwards the list is still 8 and the adapter announces an insert of 3 items starting at position 5. With 5 rows held and an empty list passed in refresh mode, the list currently becomes 0 and `getItemCount` returns 0. Afterwards the list is still 0, but `hasRefreshed` is true, `getItemCount` returns 1, and that row shows the empty message. A following load of 3 rows then makes the count 3, and because the placeholder was showing, the change is announced as a full data change.

The null behaviour stays as it was. `beanList1 == null` still makes `addAll` throw `NullPointerException`. In refresh mode that still happens after `clear()`, and before `hasRefreshed` is set or anything is notified. In load mode `start` and the placeholder check are computed first, but nothing is notified before the throw. The method comment needs a sentence about the new notifications, and the note about null can stay as it is.

`getItemCount` keeps its null check on `dataList`. It returns 1 while the placeholder is due and `dataList.size()` otherwise. This changes a result a caller could observe: after an empty refresh the count is 1, not 0. I don't expect the fragment to read the count for logic, but that is worth a glance.

In `onBindViewHolder` the existing `instanceof ListViewHolder` branch keeps its Glide call and text setters unchanged. The holder variable becomes `final` so the listener can ask it for its current position. A new `else if (holder instanceof EmptyViewHolder)` branch only sets the message text. The listener interface, `setBtnClickListener`, `ListViewHolder` and its ButterKnife bindings all keep their names, so the generated binding class and the fragment compile as they do now. If the fragment does notify after `setListData`, the extra full refresh is redundant but harmless.

The comment at the top of the class describes `getItemCount` as following the list size and says a tap passes the position and id. Both statements change meaning, so that comment has to say that the count includes the empty row, that changes are announced, and that the position and id are read at tap time.

A test should pin down five things. An empty refresh yields one item of the empty view type, and that row shows the text. A load of 3 onto 5 reports an insert at 5 with count 3. A refresh reports a full change. A load while the placeholder is showing reports a full change. And a click after an insert above the row reports the row's current position together with the id of the row at that position.

@@ -1,13 +1,16 @@
 /*
  * Lists tests from ParentTestListData.Rows, one card per row with cover image, name, content, test
- * count and a test button. setListData fills or extends the backing list, and getItemCount follows
- * its size. onBindViewHolder copies the row at each position into its holder and loads the cover
- * with Glide. A tap on a row's button passes the row position and the row's id to the listener set
- * by setBtnClickListener.
+ * count and a test button. setListData fills or extends the backing list and tells the RecyclerView
+ * what changed. getItemCount follows the list size, except that after a refresh with no rows it
+ * reports a single row showing the empty text (see setEmptyText). onBindViewHolder copies the row at
+ * each position into its holder and loads the cover with Glide. A tap on a row's button passes the
+ * row's current position and the id of the row now at that position to the listener set by
+ * setBtnClickListener.
  */
 package cn.miteren.home.education.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,22 @@
     private ArrayList<ParentTestListData.Rows> dataList = new ArrayList<>();
     private TeacherTestListItemClickListener onClickListener;
     private int defaultImg = 0;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    //刷新过一次之后才显示空数据提示
+    private boolean hasRefreshed = false;
+    private String emptyText = "暂无测试";
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Inflating against the parent without attaching lets RecyclerView add the view itself,
         // while the row still gets layout params from the parent.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_paren_test_main, parent, false);
@@ -44,15 +61,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ListViewHolder) {
-            ListViewHolder viewHolder= (ListViewHolder) holder;
+            final ListViewHolder viewHolder= (ListViewHolder) holder;
 
             ParentTestListData.Rows parentTestListData = dataList.get(position);
-            // Position and id are fixed at bind time and later passed on by the button click.
-            final String id = parentTestListData.id;
+            // Position and id are read when the button is tapped, so rows moved by later inserts
+            // still report where they are now.
             viewHolder.btn_test.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                  onClickListener.click(position ,id);
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                        return;
+                    }
+                    onClickListener.click(currentPosition, dataList.get(currentPosition).id);
                 }
             });
 
@@ -68,11 +89,23 @@
             viewHolder.tv_test_context.setText(parentTestListData.content);
             viewHolder.tv_test_count.setText(parentTestListData.testCount);
 
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
         }
     }
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+    @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        if (dataList == null) {
+            return 0;
+        }
+        return isShowingEmpty() ? 1 : dataList.size();
+    }
+    private boolean isShowingEmpty() {
+        return hasRefreshed && dataList.isEmpty();
     }
     /**
      * @param IsLoadOrRefresh   1,刷新；其他,加载
@@ -81,14 +114,25 @@
     public void setListData(int IsLoadOrRefresh, ArrayList<ParentTestListData.Rows> beanList1) {
         // Mode 1 replaces the list, and any other value appends. With 5 rows held and 3 passed in,
         // refresh leaves 3 and load leaves 8. A null list makes addAll throw NullPointerException,
-        // and in refresh mode only after the list was cleared.
+        // and in refresh mode only after the list was cleared. Refresh announces a full change, load
+        // announces the inserted range (5 held, 3 passed: 3 items inserted at 5), or a full change
+        // when the empty row was showing.
         if (IsLoadOrRefresh == 1) {
             //刷新
             dataList.clear();
             dataList.addAll(beanList1);
+            hasRefreshed = true;
+            notifyDataSetChanged();
         } else {
             //加载
+            int start = dataList.size();
+            boolean wasShowingEmpty = isShowingEmpty();
             dataList.addAll(beanList1);
+            if (wasShowingEmpty) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(start, beanList1.size());
+            }
         }
 
     }
@@ -98,6 +142,24 @@
     public void setBtnClickListener(TeacherTestListItemClickListener onClickListener){
         this.onClickListener =onClickListener;
     }
+    /**
+     * @param emptyText 刷新后没有数据时显示的文字
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+    TextView tv_empty;
+
+    public EmptyViewHolder(View itemView) {
+        super(itemView);
+        tv_empty = (TextView) itemView;
+    }
+}
 public class ListViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.parent_adapter_img)
